On the floor-plan detail screen, anyone with edit rights can change fields and then press back, and every change is silently lost without any warning. The opposite also happens. Pressing save when nothing has been touched still opens the confirm dialog, sends the full form to the server and closes the screen as if something had been saved.

The screen should know whether the form differs from what was last loaded. Leaving with unsaved edits should ask for confirmation. Saving an untouched form should say there is nothing to save, stay on the screen and send nothing.

Today the screen fills its form in setHouseTypeContent from the loaded NewHouseTypeModel, and after that it keeps no record of what was loaded. On the input side, the only code that reads the fields is getSubmitContent. It trims every field into the m-prefixed member strings, runs the three range checks and calls loadDetails. Nothing anywhere compares the current form with the loaded one, so the activity cannot tell an edited form from an untouched one.

That gap has two visible effects. First, when a user with edit rights changes, say, the floor-plan name from "A户型" to "B户型" and presses back, the activity closes through the normal back handling and the edit is gone. Second, the save listener in initListener always opens the SysAlertDialog confirm box. If the user confirms without having changed anything, getSubmitContent passes its checks and loadDetails sends setNewHouseHx. The SET_NEW_HOUSE_HX success branch then calls setResult(RESULT_OK) and finish(). The calling screen is told something changed when nothing did, and a request goes out for no reason.

The fix needs one source of truth for "what the form holds now". I plan to add a private method that reads all thirteen inputs in a fixed order into a List<String>, trimmed the same way getSubmitContent trims them. I use trimmed text on purpose. The server only ever receives trimmed strings, so a trailing space the user typed makes no difference to what would be saved and should not count as a change. A List compared with equals is simpler and safer than joining the values into one string, where a separator character typed into the feature field could make two different forms look equal.

A second list field, mLoadedContent, holds the snapshot of the last known saved state. A small helper refreshes the snapshot from the form. It is called in two places. The first is the end of setHouseTypeContent, after the last setText, so the loaded values become the baseline. The second is in initData just before the detail request is sent. There the form is still empty, so the baseline is an all-empty form. This covers the case where the detail answer never arrives or arrives without data: typing into the empty form then still counts as a change, and an untouched empty form does not.

Whether a change matters also depends on permissions. initData calls isCantCompile(false) when ZC_ID does not list the employee. That disables every input and hides xTvSubmitInfo. A read-only user cannot alter the text through code paths such as the status picker. That picker is only wired in the editable branch, but I would rather not rely on it. I therefore record the flag isCantCompile receives in a new field, mCanCompile. The unsaved-changes check returns true only when editing is allowed and the current list differs from mLoadedContent. For read-only users, back keeps behaving exactly as it does today.

For leaving the screen, I override onBackPressed. When there are unsaved changes, it shows SysAlertDialog.showAlertDialog with the same argument shape the save confirmation already uses: a "放弃" button whose listener calls finish(), and a "继续编辑" button with a null listener that just dismisses. Otherwise it calls super.onBackPressed(). Discarding does not call setResult, so the caller gets whatever result it got before, which is the same as leaving today. The toolbar back button set up by setLeftImageButton probably goes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish() directly, it will bypass the prompt.

I considered overriding finish() instead, which would catch every exit path. However, the successful save also ends in finish() from requestCallback. Guarding finish() would either prompt right after a successful save or need an extra flag to let that path through. onBackPressed is the user-driven exit, and it leaves the save path untouched.

For saving, the question is where the "nothing changed" check belongs. Putting it inside getSubmitContent would mean the user first confirms "您是否确定要修改户型的相关信息？" and only then learns there was nothing to modify. That is backwards. I put the check in the xTvSubmitInfo click listener instead. If the form equals the baseline, the listener shows the toast "户型信息未修改" and returns without opening the dialog. Otherwise the dialog opens exactly as before, and getSubmitContent with its range checks runs unchanged on confirm. The listener can only be reached when mCanCompile is true, because the button is GONE otherwise, so the permission part of the check never blocks a legitimate save.

Here are the two scenarios under the new rules. Suppose a user with edit rights loads a plan with status "在售" and area "89" to "" and changes nothing. The button now gives the toast and stays on the screen with no request sent, where today it gives a dialog, a request, RESULT_OK and a close. If the same user changes the end area to "95" and presses back, the form list differs in one position from mLoadedContent, so the discard dialog appears, where today the screen just closes.

Picking the status through the xEtHxZt picker also counts as a change when the text really differs, which is right because 户型状态 is submitted. Picking "在售" again when it already says "在售" leaves the list equal and is not a change. The banner switch setHouseType performs on picking is cosmetic and does not enter the comparison. Numeric text is compared as text, so changing "100" to "100.0" counts as a change. That matches what would be sent, because loadDetails sends the strings, not the parsed numbers.

The class header comment describes saving as going straight through the confirm dialog. I will extend it to mention the skipped dialog for an untouched form and the back-press prompt, so the comment stays accurate. The comment above loadDetails and the range-check comments in getSubmitContent remain true, because that method is untouched.

No new imports are needed. ArrayList, List, TextView and SysAlertDialog are already imported, and onBackPressed comes from the platform Activity that BaseActivity probably extends.

A Robolectric test should pin down several cases. With ZC_ID containing the employee id and a loaded model, clicking save without edits must not start a request and must not finish the activity. After changing xEtHxName and pressing back, the activity must not be finishing and a dialog must be showing. With ZC_ID empty, back must finish immediately. A trailing-space-only edit must still count as unchanged.

@@ -6,7 +6,8 @@
  * whenever the sale status is loaded or changed, switching between real pictures and a
  * discontinued placeholder. Saving goes through a confirm dialog, the range checks in
  * getSubmitContent and then loadDetails; a successful save returns RESULT_OK and closes the
- * screen.
+ * screen. The form remembers what was last loaded: saving an untouched form only shows a toast,
+ * and leaving with unsaved edits asks for confirmation first.
  */
 package com.talnelix.a6newhoueplug.activity;
 
@@ -83,6 +84,14 @@
      */
     private List<String> hxPic = new ArrayList<>();
     /**
+     * 最近一次加载时表单的内容（去除首尾空格），用于判断是否有未保存的修改
+     */
+    private List<String> mLoadedContent = new ArrayList<>();
+    /**
+     * 当前是否拥有编辑权限
+     */
+    private boolean mCanCompile;
+    /**
      * Later methods use these view fields without null checks, so they only work after this method
      * has bound them.
      */
@@ -161,6 +170,41 @@
     }
 
     /**
+     * 按固定顺序读取表单当前内容，与提交时一样去除首尾空格
+     */
+    private List<String> readFormContent() {
+        List<String> content = new ArrayList<>();
+        content.add(xEtHxName.getText().toString().trim());
+        content.add(xEtWyType.getText().toString().trim());
+        content.add(xEtHouseTypeCx.getText().toString().trim());
+        content.add(xEtHxStartTotalPrices.getText().toString().trim());
+        content.add(xEtHxEndTotalPrices.getText().toString().trim());
+        content.add(xEtJzAreaStart.getText().toString().trim());
+        content.add(xEtJzAreaEnd.getText().toString().trim());
+        content.add(xEtTnAreaStart.getText().toString().trim());
+        content.add(xEtTnAreaEnd.getText().toString().trim());
+        content.add(xEtSaleXs.getText().toString().trim());
+        content.add(xEtHxWz.getText().toString().trim());
+        content.add(xEtHxTd.getText().toString().trim());
+        content.add(xEtHxZt.getText().toString().trim());
+        return content;
+    }
+
+    /**
+     * 记录当前表单内容，作为判断是否修改的基准
+     */
+    private void rememberFormContent() {
+        mLoadedContent = readFormContent();
+    }
+
+    /**
+     * 有编辑权限且表单内容与基准不同，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mCanCompile && !readFormContent().equals(mLoadedContent);
+    }
+
+    /**
      * 未填写的数值按0处理
      */
     private double parseNumber(String value) {
@@ -189,6 +233,7 @@
      * @param isCompile 是否可编辑
      */
     private void isCantCompile(boolean isCompile) {
+        mCanCompile = isCompile;
         xEtHxName.setEnabled(isCompile);
         xEtWyType.setEnabled(isCompile);
         xEtHouseTypeCx.setEnabled(isCompile);
@@ -230,6 +275,8 @@
         xEtHxWz.setText(mNewHouseTypeModel.getHxPlace());
         xEtHxTd.setText(mNewHouseTypeModel.getHxSpecial());
         xEtHxZt.setText(mNewHouseTypeModel.getSaleStatus());
+        // 加载完成后的内容作为是否修改的基准
+        rememberFormContent();
    }
     /**
      * 设置轮播图
@@ -346,6 +393,9 @@
         }
 
 
+        // 详情返回前以空表单作为基准，详情加载后会被替换
+        rememberFormContent();
+
         //户型详情
         if (newHouseManages != null) {
             // The answer comes back under GET_NEW_HOUSE_HX in requestCallback, which fills hxPic
@@ -358,7 +408,14 @@
     public void initListener() {
 
         //保存
-        xTvSubmitInfo.setOnClickListener((v)-> SysAlertDialog.showAlertDialog(this,"提示","您是否确定要修改户型的相关信息？","确定",(dialog, which) -> getSubmitContent(),"取消",null));
+        xTvSubmitInfo.setOnClickListener((v)-> {
+            // 内容未修改时不弹出确认框，也不发送请求
+            if (!hasUnsavedChanges()) {
+                toast("户型信息未修改");
+                return;
+            }
+            SysAlertDialog.showAlertDialog(this,"提示","您是否确定要修改户型的相关信息？","确定",(dialog, which) -> getSubmitContent(),"取消",null);
+        });
         // The counter shows the page as 1-based, e.g. position 2 with 5 pictures reads "3/5".
         mNhpBvNhdFhdVp.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -429,6 +486,18 @@
         newHouseManages.initlize(this, requestCallback);
     }
 
+    /**
+     * 有未保存的修改时，退出前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            SysAlertDialog.showAlertDialog(this,"提示","户型信息已修改但尚未保存，确定要放弃修改吗？","放弃",(dialog, which) -> finish(),"继续编辑",null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.nhp_activity_new_house_type_details;
